The audio service receiver repeats the same control updates in several branches. Three playback states each stop the seek timer and force the current time view visible. Two of them reset the seek bar and the time text. The "clear the title unless it shows the no_track text" test is written out twice. Every broadcast and extra name is also spelled inline as a long string.

A small change to one of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule and each name should be written once. The receiver should behave exactly as it does today.

onReceive is one long if/else chain keyed on the broadcast action. After checking isPlaylistActive, it handles STATE_CHANGED with a switch over PlaybackState, then POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Most of the work in each branch is the same few steps on the activity's fields, written out again wherever they are needed.

The clearest copy is the blink stop. Preparing, Stopped and Playing all run the same five lines. If both activity.seekTimer and activity.currentTimeView are non-null, they call seekTimer.stop() and then set the view to View.VISIBLE. Only Preparing carries a comment saying this ends the blinking that Paused starts. The other two copies do not say so. Next is the position reset: "if seekBar is non-null set progress 0, then setCurrentTime("0:00")". It appears in Preparing and in Stopped. Last is the title test, statusText non-null and not equal to getString(R.string.no_track). It sits in the Stopped branch and again, split differently across lines, in the NOW_PLAYING_TEXT_CHANGED branch.

The broadcast actions and intent extras are literal strings inside the conditions and the getStringExtra/getIntExtra calls. Each is used once. Still, reading the chain means scanning past the same long "com.garvario.aghanisyria2016.broadcast." prefix five times. A typo in one literal would silently make a branch dead.

I want each of these pieces to exist once, as small private methods on the receiver. I also want the names as private constants at the top of the class, with the dispatch and the per-state ordering left where they are. The purpose is a readable receiver whose rules cannot diverge. It is not a change of behaviour.

One alternative the code suggests is to split onReceive into one handler method per action. That would move every branch body and re-indent all of it. Most of the file would be rewritten for the same gain. Another alternative is to fold the full "reset and stop blinking" sequence into one helper shared by Preparing and Stopped. But those two states do their steps in different orders. Preparing updates the buttons, then stops blinking, then resets the position. Stopped resets, updates the buttons, then stops blinking. A combined helper would either reorder one of them or need parameters. So I keep the helpers at the granularity the copies actually share, and each case calls them in its current order.

The helpers are stopBlinking, which keeps the same two-field null check and the same stop-then-visible order, and resetPosition, which keeps the seek bar null check and still calls setCurrentTime("0:00") unconditionally. isTitleClearable returns the statusText test exactly as written. refreshList holds the BaseAdapter cast and notifyDataSetChanged call that end every state change. I do not assume anything about the type of statusText. The helper uses the same equals call against the same string, so whatever that field holds compares as it does now.

The Stopped branch still re-resolves seekBar through findViewById(R.id.seekbar) before resetting, because its comment explains that onStop clears the field. The lookup stays inline there and only the reset that follows becomes resetPosition(). The comment also says the other branches just skip the seek bar when it is null. That remains true, because resetPosition does no lookup. Preparing therefore still leaves a null seekBar alone and only sets the time text.

In the NOW_PLAYING_TEXT_CHANGED branch the condition becomes state == PlaybackState.Stopped && isTitleClearable(). The state comparison stays first. With short-circuit evaluation, getString for no_track is still only called when the service is stopped, as today. The null or empty text case is untouched. It still becomes the no_track string before the service state is looked at.

The constants carry the exact same string values as the current literals, for both the five actions and the five extras. They are private to the receiver, so nothing about the broadcast protocol with the service changes. The service and whatever registers this receiver keep using the same action names. The PLAYER_TYPE extra is still read into the unused playerType with its default of 0. The SEEK_POSITION read keeps its default of 0.

Some failure behaviour deliberately stays as it is. PlaybackState.valueOf(state) still throws IllegalArgumentException for an unknown name and NullPointerException for a missing extra. The comment above the switch says so, and making the receiver tolerant of that is a separate question. Position events are still dropped entirely while seekBar is null. The ERROR branch still ignores a broadcast without a message. TRACK_CHANGED keeps its empty body.

Take a STATE_CHANGED broadcast with STATE "Stopped". Assume seekBar, seekTimer and currentTimeView are present and statusText is something other than the no_track text. Today the branch sets progress 0 and shows "0:00". It sets the buttons to not playing, stops the timer and makes the time view visible. Then it sets the title to "", and the list adapter is notified. With the helpers, the same calls happen in the same order: resetPosition, updatePlayPauseButtons(false), stopBlinking, isTitleClearable true, setTrackTitle(""), refreshList. If statusText already equals the no_track text, both versions leave the title alone.

Now a NOW_PLAYING_TEXT_CHANGED with text "Song" while the service reports Stopped and statusText equals no_track. Today the condition fails on the equals check, so the title becomes "Song". With the new lines, isTitleClearable returns false and the title is again "Song". Change the service state to Paused and both versions skip the title test and set "Song".

None of the new names are visible outside the class. The constructor and the activity field are unchanged, so the code that builds this receiver keeps compiling. The other classes that take the activity, such as PlaybackSeekBarListener and StreamInfoUpdater, do not touch the receiver at all. The imports stay as they are. View and BaseAdapter are now used in the helpers, and SeekBar still appears in the Stopped lookup.

A test should pin down the call order per state, since that is what the refactor could most easily disturb. Preparing should set the title from the service, set the buttons to playing, stop the timer, then reset progress and time. Paused should only set the buttons and start the timer. Stopped should follow the order above, including the seek bar lookup when the field is null. Playing should call updateSeekBar, set the buttons to playing, and stop blinking. Each should end with notifyDataSetChanged when an adapter exists. Separate cases should cover the title rule under both the no_track and the ordinary title, and a missing seekTimer or currentTimeView leaving the time view untouched.

@@ -26,6 +26,36 @@
 	 */
 	final Audio69923 activity;
 	
+	/** Broadcast sent when the audio service changes its playback state. */
+	private static final String ACTION_STATE_CHANGED =
+			"com.garvario.aghanisyria2016.broadcast.STATE_CHANGED";
+	
+	/** Broadcast sent when the playback position moves. */
+	private static final String ACTION_POSITION_CHANGED =
+			"com.garvario.aghanisyria2016.broadcast.POSITION_CHANGED";
+	
+	/** Broadcast sent when the now playing text changes. */
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.garvario.aghanisyria2016.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	
+	/** Broadcast sent when the player moves to another track. */
+	private static final String ACTION_TRACK_CHANGED =
+			"com.garvario.aghanisyria2016.broadcast.TRACK_CHANGED";
+	
+	/** Broadcast sent when the player encounters an error. */
+	private static final String ACTION_ERROR =
+			"com.garvario.aghanisyria2016.broadcast.ERROR";
+	
+	private static final String EXTRA_STATE = "com.garvario.aghanisyria2016.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE =
+			"com.garvario.aghanisyria2016.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION =
+			"com.garvario.aghanisyria2016.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT =
+			"com.garvario.aghanisyria2016.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.garvario.aghanisyria2016.extra.ERROR_MESSAGE";
+	
 	public Audio69923$AudioServiceReceiver(
 			Audio69923 activity)
 			{
@@ -44,16 +74,14 @@
 		if (!activity.isPlaylistActive()) {
 			// Ignore event if we are not the active playlist.
 			return;
-		} else if ("com.garvario.aghanisyria2016.broadcast.STATE_CHANGED".equals(action)) {
+		} else if (ACTION_STATE_CHANGED.equals(action)) {
 			/*
 			 * The audio service has changed its state. Update the controls.
 			 */
-			String state = intent.getStringExtra(
-					"com.garvario.aghanisyria2016.extra.STATE");
+			String state = intent.getStringExtra(EXTRA_STATE);
 			
 			@SuppressWarnings("unused")
-			int playerType = intent.getIntExtra(
-					"com.garvario.aghanisyria2016.extra.PLAYER_TYPE", 0);
+			int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			
 			// PlaybackState.valueOf throws IllegalArgumentException for a name that is not a
 			// constant, and NullPointerException if the STATE extra is missing.
@@ -65,18 +93,10 @@
 				}
 				activity.updatePlayPauseButtons(true);
 				
-				// Stopping the seek timer and forcing the current time view visible ends the
-				// blinking that the Paused branch starts.
-				if ((activity.seekTimer != null)
-						&& (activity.currentTimeView != null)) {
-					activity.seekTimer.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
-				
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				// Ends the blinking that the Paused branch starts.
+				stopBlinking();
+				
+				resetPosition();
 				
 				break;
 			
@@ -95,23 +115,14 @@
 				if (activity.seekBar == null) {
 					activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 				}
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				resetPosition();
 				activity.updatePlayPauseButtons(false);
 				
-				if ((activity.seekTimer != null)
-						&& (activity.currentTimeView != null)) {
-					activity.seekTimer.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopBlinking();
 				
 				// The title is emptied on stop unless it already shows the no_track text, so that
 				// placeholder survives a stop.
-				if ((activity.statusText != null)
-						&& !activity.statusText.equals(activity.getString(R.string.no_track)))
-				{
+				if (isTitleClearable()) {
 					activity.setTrackTitle("");
 				}
 				
@@ -126,11 +137,7 @@
 				activity.updatePlayPauseButtons(true);
 				
 				// Stop the timer and show the current time
-				if ((activity.seekTimer != null)
-						&& (activity.currentTimeView != null)) {
-					activity.seekTimer.stop();
-					activity.currentTimeView.setVisibility(View.VISIBLE);
-				}
+				stopBlinking();
 				break;
 			default:
 				break;
@@ -138,26 +145,20 @@
 			
 			// Every state change redraws the rows, so per-row playing markers follow the new
 			// state.
-			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-			
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
-			
-		} else if ("com.garvario.aghanisyria2016.broadcast.POSITION_CHANGED".equals(action)) {
+			refreshList();
+			
+		} else if (ACTION_POSITION_CHANGED.equals(action)) {
 
 			 // Position events are dropped while seekBar is null, so the time text is not updated
 			 // either; the same value sets both the bar and the formatted text.
 			 if (activity.seekBar != null) {
-				 int pos = intent.getIntExtra("com.garvario.aghanisyria2016.extra.SEEK_POSITION",
-						 0);
+				 int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				 activity.seekBar.setProgress(pos);
 				 activity.setCurrentTime(TimeFormatter.format(pos));
 			}
-		} else if ("com.garvario.aghanisyria2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			
-			String nowPlaying = intent.getStringExtra(
-					"com.garvario.aghanisyria2016.extra.NOW_PLAYING_TEXT");
+		} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+			
+			String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 			
 			// A null or empty text becomes the no_track string. Otherwise, a stopped service gives
 			// an empty title unless the title already shows no_track.
@@ -166,30 +167,69 @@
 			} else if (activity.audioService != null) {
 				PlaybackState state = activity.audioService.getState();
 				// Clear the title while playback is stopped.
-				if ((state == PlaybackState.Stopped)
-						&& (activity.statusText != null)
-						&& !activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
+				if ((state == PlaybackState.Stopped) && isTitleClearable()) {
 					nowPlaying = "";
 				}
 			}
 			activity.setTrackTitle(nowPlaying);
-		} else if ("com.garvario.aghanisyria2016.broadcast.TRACK_CHANGED".equals(action)) {
+		} else if (ACTION_TRACK_CHANGED.equals(action)) {
 			
 			/*
 			 * The player has moved to another track; nothing to do here.
 			 */
-		} else if ("com.garvario.aghanisyria2016.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			
 			/*
 			 * The player has encountered an error.
 			 */
-			String errorMessage = intent.getStringExtra(
-					"com.garvario.aghanisyria2016.extra.ERROR_MESSAGE");
+			String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			// A broadcast without a message leaves the title as it was.
 			if (errorMessage != null) {
 				activity.setTrackTitle(errorMessage);
 			}
 		}
 	}
+	
+	/**
+	 * Moves the seek bar, when there is one, back to the start and shows "0:00" as the current
+	 * time. A null seek bar is skipped; the time text is set either way.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Ends the blinking of the current time view that the Paused state starts: stops the seek
+	 * timer and leaves the view visible. Does nothing unless both the timer and the view exist.
+	 */
+	private void stopBlinking() {
+		if ((activity.seekTimer != null)
+				&& (activity.currentTimeView != null)) {
+			activity.seekTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Whether the track title may be emptied: there is a title and it is not the no_track
+	 * placeholder, which has to survive a stop.
+	 */
+	private boolean isTitleClearable() {
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Redraws the list rows so the per-row playing markers follow the current state.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
